When adding the banner view to the layout fails, the adapter rolls over to the next ration but leaves itself registered as the view's receive callback. A late success can then show the ad and start a second rotation. A layout that is not a phone banner should also pass to the next ration directly, not by failing on a missing view.

Inside the try block, handle() only builds the view when getAdType() equals AlveLinTargeting.PHONE_BANNER_AD. The else branch calls alveLinLayout.getAdType() and throws the result away. The code then calls adView.setAdReceiveCallBack(this) and alveLinLayout.addView(...) whatever the type was. For any other ad type, adView is still null, so the call throws a NullPointerException. The catch block turns that into rollover(). The result is correct, but only by accident, and only while adView happens to be null.

The more serious problem sits in the catch block. The callback is registered before addView runs. If addView throws, the catch calls rollover() and the layout moves on, but the initialised view is still wired to this adapter. If it later loads an ad, didReceiveAd() runs. It calls resetRollover(), posts a ViewAdRunnable for the view with 56, and calls rotateThreadedDelayed(). That starts a second rotation chain next to the one rollover() already started. A late didFailReceiveAd() would call rollover() a second time in the same way.

For the non-banner case I will check the type first and call rollover() and return right away, so the view is only touched when it was actually created. I prefer this to building a view for every type, because this network is only meant for the phone banner slot. In the catch block I will detach the callback before rolling over, whenever adView is non-null. If the ADView constructor itself throws, adView may be null or an older view. Either way, setting the callback to null is harmless. The existing comment on the catch still holds, and I will extend it to explain why the view is detached.

Example: a phone-banner layout where addView throws. Today the result is rollover() followed by a possible didReceiveAd() that posts the view and schedules another rotation. With the change, the result is rollover() alone, because the callback is cleared first. A non-banner layout today goes through a NullPointerException to rollover(). With the change it calls rollover() directly and never touches adView. A test should check that, after a failed addView, the adapter is no longer the view's callback.

@@ -52,20 +52,24 @@
 		}
 		Extra extra = alveLinLayout.extra;
 		try {
-			// Only the phone banner type creates a view here.
-			if (alveLinLayout.getAdType() == AlveLinTargeting.PHONE_BANNER_AD) {
-				adView = new ADView(activity);
-				adView.Init(AppID, PublisherID, extra.cycleTime, ration.testmodel);
-			} else {
-				alveLinLayout.getAdType();
+			// Only the phone banner type is served here; any other type passes rotation to the
+			// next ration without creating a view.
+			if (alveLinLayout.getAdType() != AlveLinTargeting.PHONE_BANNER_AD) {
+				alveLinLayout.rollover();
+				return;
 			}
+			adView = new ADView(activity);
+			adView.Init(AppID, PublisherID, extra.cycleTime, ration.testmodel);
 			
 			adView.setAdReceiveCallBack(this);
 			alveLinLayout.addView(adView, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		} catch (Exception e) {
 			// Any exception while creating, initialising or adding the view passes rotation to the
-			// next ration.
+			// next ration. The view is detached first so a late callback cannot rotate again.
+			if (adView != null) {
+				adView.setAdReceiveCallBack(null);
+			}
 			alveLinLayout.rollover();
 		}
 	}
